The forum screen always opens on the newest-post tab. Another screen that wants to send the user straight to the featured posts cannot say so: the user has to land on the newest list and tap over, which also fetches a list they did not ask for. Launching code should be able to ask for the featured tab through an Intent extra, and a forum screen that is already open and receives such an Intent should switch to that tab. Launches that pass nothing, as today, must still open on the newest tab and load it once.

Today the starting tab is fixed at the end of initViews. A comment there says the screen starts on the newest-post tab, followed by radioBtnOne.setChecked(true) and radioBtnTwo.setChecked(false). Nothing reads the launching Intent, so every launch looks the same. The rest of the class works out which tab is active from radioBtnOne.isChecked(). That means the check state set here is really the only thing that decides the first tab, and it is the one place the new option has to influence.

There is a second, quieter problem in the same method. radioGroup.setOnCheckedChangeListener(this) is registered early, just after the radio buttons are looked up and long before the closing setChecked calls. If the layout does not already mark the first button as checked, those calls probably go through the group listener into onCheckedChanged. That would reset the newest tab and load it, and then onCreate loads again. For the newest tab this at worst wastes one request. Once a caller can ask for the featured tab it gets worse: checking radioBtnTwo with the listener already attached would run the featured case of onCheckedChanged, which resets and loads, on top of the load onCreate starts afterwards.

So I choose the tab before the listener exists. initViews takes the wanted tab as a parameter and applies it with a small helper, showTab. Only after that does it register the group listener. Setting the start tab is then pure view state: the buttons and the list visibilities are set, and no load is triggered from inside initViews. The single load is left to onCreate, which calls initData after initViews and probably picks the tab from the check state like the rest of the class. The old comment about always starting on the newest tab becomes false, so I rewrite it to say what now happens and why the listener comes last.

showTab(boolean featured) checks the wanted button, unchecks the other, shows its list and hides the other list. It loads nothing and touches no page or status field. The two tab cases of onCheckedChanged already do exactly those four calls, in the same order, before resetting the page, status and isPullsh and calling initData. I have them call showTab too, so showing a tab is written in one place. The order of calls stays identical. For the newest tab that is radioBtnOne true, radioBtnTwo false, list two GONE, list one VISIBLE. For the featured tab it is the mirror. Nothing observable changes in the tab switch itself. The default branch stays as it is, since it deliberately only touches visibility and the first button.

For the extra itself I use an int rather than a boolean: TAB_NEWEST is 1 and TAB_CHOICENESS is 2. The key is EXTRA_START_TAB. An int reads better at the call site than a bare true, and it leaves room if the screen ever gains a third tab. Launching code must use these public names, so they are part of the feature. I also add a static newIntent(Context, int) builder so callers do not have to spell the key themselves. It only sets the component and the extra, and plain startActivity with the class keeps working.

readStartTab turns an Intent into a tab and is deliberately forgiving. A null Intent, a missing extra, or any value other than TAB_CHOICENESS all give TAB_NEWEST. An unknown number therefore falls back to today's behaviour instead of leaving both buttons unchecked. Without that fallback the default branch of onCheckedChanged would be the only thing between the screen and an undefined state. onCreate passes readStartTab(getIntent()) straight into initViews.

I also considered restoring the tab after a configuration change through onSaveInstanceState. The radio buttons have ids, so Android probably saves and restores their checked state on its own. After a restore, that would reach onCheckedChanged through the listener and switch tabs. Adding my own saved key would duplicate that and might fight it, so I leave restoration alone.

What remains is a screen that is already running. With a single-top launch or a reordering flag, a new Intent reaches onNewIntent instead of onCreate. I override it, call super and setIntent so getIntent reflects the latest launch, and then act only if the Intent actually carries EXTRA_START_TAB. An Intent without the extra leaves the current tab alone; otherwise any plain relaunch would yank the user back to the newest list. When the extra is present I check the corresponding button. Here the listener is registered, so checking the other tab goes through onCheckedChanged exactly as a tap would. It shows the list, resets that tab's page to 1 and status to 0, clears isPullsh and reloads. If the extra names the tab that is already checked, setChecked(true) on an already checked button changes nothing and no reload happens. That seems right: asking for the tab you are on should not throw away your scroll position and loaded pages.

Take an Intent with EXTRA_START_TAB set to 2. Under the present lines it is ignored. radioBtnOne ends up checked, the newest list is visible, and the newest tab's page 1 is what gets requested. Under the new lines readStartTab returns TAB_CHOICENESS. showTab(true) leaves radioBtnTwo checked with the featured list VISIBLE and the newest list GONE, and the group listener is attached afterwards. The load onCreate starts then concerns the featured tab, probably at pageNumTwo 1 with refreshstatusTwo 0, and nothing from the start tab selection triggers a second request.

Take an Intent with no extra, or with the value 5. Both today and afterwards the screen opens on the newest tab. The difference is only that the start state is applied through showTab, which also sets the two list visibilities explicitly to VISIBLE and GONE. The layout probably declares the same visibilities, so nothing on screen should move. Any extra request that the early listener may have caused is gone.

Existing callers are unaffected. HealthFragment starts the activity with a plain Intent to BBSActivity and gets the newest tab as before. The Robolectric test builds the activity with its default Intent, which has no extras, and then calls onPullUpToRefresh(null). radioBtnOne is still checked there, so that call takes the same newest-tab path it takes today. initViews is private, so changing its signature affects no other file.

One behaviour follows from the new start tab that I do not change. When the screen opens offline on the featured tab, the offline branch of the loading code probably shows the cached featured posts and records the featured tab's button event, just as it does for the newest tab when that is the start tab. That is the same treatment the newest tab already gets on an offline launch, so I keep it consistent rather than special-casing the Intent.

Tests should pin down the following. A default launch has radioBtnOne checked, the newest list visible and the featured list gone. A launch built with newIntent and TAB_CHOICENESS has radioBtnTwo checked and the featured list visible, and starts exactly one request. An out-of-range value such as 5 opens the newest tab. onNewIntent with TAB_CHOICENESS on a running newest screen switches tabs and resets the featured page. onNewIntent without the extra, or naming the current tab, leaves check state and lists untouched.

@@ -62,6 +62,20 @@
  */
 public class BBSActivity extends  CommonActivity implements
 View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int Intent extra naming the tab the forum opens on, TAB_NEWEST or TAB_CHOICENESS.
+     * Without it, or with any other value, the newest-post tab is shown, as for a plain launch.
+     */
+    public static final String EXTRA_START_TAB = "bbs_start_tab";
+    /**
+     * EXTRA_START_TAB value for the newest-post tab.
+     */
+    public static final int TAB_NEWEST = 1;
+    /**
+     * EXTRA_START_TAB value for the featured tab.
+     */
+    public static final int TAB_CHOICENESS = 2;
 
     /**
      * Shared by the pull-to-refresh last-updated label and the two static refresh-time strings.
@@ -129,7 +143,9 @@
 
         // A new activity starts as a non-user load, so no "no update" toast appears for it.
         isPullsh=false;
-        initViews();
+        // The tab to open comes from the launching Intent; callers that pass nothing get the
+        // newest-post tab.
+        initViews(readStartTab(getIntent()));
 
         // initViews has just created both lists, so these branches always run and replace each
         // list with another empty one.
@@ -152,10 +168,11 @@
     }
 
     /**
-     * Finds and wires the header, the tab group and both lists. Must run before any loading,
-     * because initData, myThread and the handler use every field set here.
-     */
-    private void initViews() {
+     * Finds and wires the header, the tab group and both lists, and shows startTab (TAB_NEWEST or
+     * TAB_CHOICENESS). Must run before any loading, because initData, myThread and the handler use
+     * every field set here. Showing the start tab loads nothing.
+     */
+    private void initViews(int startTab) {
 
         // Handled in onClick by starting the host screen.
         k_header_return = findViewById(R.id.k_host_btn_return);
@@ -176,7 +193,6 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_hypertension);
         radioBtnOne = (RadioButton) findViewById(R.id.btn_radio_newest_qa);
         radioBtnTwo = (RadioButton) findViewById(R.id.btn_radio_edit_choiceness);
-        radioGroup.setOnCheckedChangeListener(this);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.hypertension_listview);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -205,11 +221,37 @@
         mListView2.setAdapter(hypertensionChoicenessAdapter);
         mListView2.setOnItemClickListener(this);
 
-        // Starts on the newest-post tab; the rest of the class reads this check state to pick a
-        // tab.
-        radioBtnOne.setChecked(true);
-        radioBtnTwo.setChecked(false);
-
+        // Shows the tab chosen by the caller, the newest-post tab unless the featured tab was
+        // asked for; the rest of the class reads this check state to pick a tab. The group
+        // listener is registered only afterwards, so choosing the start tab does not itself run
+        // onCheckedChanged and load; onCreate's initData loads the shown tab once.
+        showTab(startTab == TAB_CHOICENESS);
+        radioGroup.setOnCheckedChangeListener(this);
+
+    }
+
+    /**
+     * Maps an Intent to a tab. A missing Intent, a missing EXTRA_START_TAB or any value other than
+     * TAB_CHOICENESS gives TAB_NEWEST, so callers that pass nothing still open on the newest-post
+     * tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWEST;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        return tab == TAB_CHOICENESS ? TAB_CHOICENESS : TAB_NEWEST;
+    }
+
+    /**
+     * Checks the given tab's button, unchecks the other, shows that tab's list and hides the other
+     * one. Loads nothing and touches no page or status; callers decide what follows.
+     */
+    private void showTab(boolean featured) {
+        radioBtnOne.setChecked(!featured);
+        radioBtnTwo.setChecked(featured);
+        pullToRefreshListViewTwo.setVisibility(featured ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(featured ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -221,10 +263,7 @@
         switch (group.getCheckedRadioButtonId()) {
             case R.id.btn_radio_newest_qa:
 
-                radioBtnOne.setChecked(true);
-                radioBtnTwo.setChecked(false);
-                pullToRefreshListViewTwo.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showTab(false);
                 refreshstatus = 0;
                 pageNum = 1;
                 isPullsh = false;
@@ -232,10 +271,7 @@
                 break;
             case R.id.btn_radio_edit_choiceness:
 
-                radioBtnOne.setChecked(false);
-                radioBtnTwo.setChecked(true);
-                pullToRefreshListViewTwo.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showTab(true);
                 refreshstatusTwo = 0;
                 pageNumTwo = 1;
                 isPullsh = false;
@@ -601,6 +637,35 @@
 
 
     /**
+     * Builds an Intent that opens the forum on startTab, TAB_NEWEST or TAB_CHOICENESS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BBSActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Called when a running forum screen receives a new Intent, for example through a single-top
+     * launch. If the Intent carries EXTRA_START_TAB naming the other tab, that tab is checked and
+     * onCheckedChanged shows, resets and reloads it as if its button were tapped. An Intent
+     * without the extra, or naming the tab already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (readStartTab(intent) == TAB_CHOICENESS) {
+            radioBtnTwo.setChecked(true);
+        } else {
+            radioBtnOne.setChecked(true);
+        }
+    }
+
+    /**
      * Synchronized on the activity; the first call creates the manager and later calls reuse it.
      */
     private synchronized DBManager getDBManager(Context cnt) {
